Building and defusing progress with the pliers is not tied to the block being worked on. Each player has one counter shared by every listed block. Clicks spent on one barricade carry over to a tower or a bomb elsewhere. A player can half-build one block, walk to another and finish it in a few clicks. A carried count can even defuse a charge on the first click while showing more than 100%. Progress should belong to the block being clicked. Moving to a different block, or to a cell whose block has changed, should start again from zero.

Today onItemUseFirst reads one Integer per player from useCounts with getOrDefault. Each matching branch increments it, and at the end the method stores it back with put. Nothing records which cell or which kind of block the count was earned on. The class javadoc says so outright: progress for every structure and defuse shares one counter per player, and clicks carry over to the next listed block. The defuse branch's comment spells out the worst case. A count of 20 carried onto a remote charge becomes 21, prints 140%, and finishes immediately.

The cause is simply that the key is the player alone. The fix is to remember, next to the count, the target the count belongs to. That target is the x, y and z of the clicked cell and the block id world.a returns there. When a click arrives for a different target, the count restarts from 0 and the new cell becomes the target. I keep the target in a second WeakHashMap keyed by uf, holding an int array of four values. It lives and dies with the player entry in the same way as useCounts, so no extra cleanup is needed when a player goes away.

I considered folding the position into the key of useCounts, keeping one count per player per cell. That would let a player keep several half-built blocks at once. But the map could then grow without bound as a player clicks around, and it would still need the id to notice a cell whose block changed. The single-target approach matches how the item is used, one block worked on at a time. It also keeps the existing getOrDefault, put and remove calls exactly as they are. I also considered a per-kind counter, but that would still let progress on one barricade finish another barricade, which is the core complaint.

The block id belongs in the target, not just the position. A cell can change under the player. Another player might finish or defuse it, or something else might replace it. Comparing the id catches that. If the same listed block is placed again at the same cell after a finish, the count was already removed by the finishing branch. getOrDefault then starts at 0 regardless, so the stale target entry does no harm. I therefore do not touch the six remove calls.

The check runs only when world.I is false. Every branch below already requires !world.I, so when world.I is true the method changes nothing except storing the count back unchanged. Keeping the target check under the same condition preserves that behaviour exactly. The comment above getOrDefault stays true once it also says the target check is skipped. I compute the id once with world.a before the comparison, and put the comparison in a small private helper. A null entry for a new player counts as a different target, so the first click behaves as today: the count starts at 0.

Two examples show the difference. Take ten clicks on a barricade block at one cell, then a click on a tower block at another. Today the tower branch sees 11 and prints 73% (1100 / 15). With the change the target differs, the count resets, the tower branch sees 1 and prints 6%. For the remote charge case, a carried 20 today becomes 21, prints 140% and finishes. With the change it becomes 1 and prints 6%, and finishing takes the full 15 clicks on that charge.

Unlisted blocks need a decision. Under the present lines, a click on an unlisted block leaves the count untouched and stores it back. With the change, on the server that click makes the unlisted cell the new target and stores 0. Coming back to the half-built block then starts over. I accept that, because the rule "progress belongs to the block you keep clicking" is simple to explain. Any other choice means repeating the list of six block ids in a second place. The closing comment before the final put has to say this, since it currently claims unlisted clicks store the count unchanged.

Other comments become false as well. The class javadoc must describe the per-target counter instead of the shared carry-over. The defuse comment's carried-over example of 20 becoming 21 no longer applies. For a fixed target the count only grows by one per click and the branch finishes as soon as it reaches clicksNeeded. So inside a branch the count runs from 1 up to the need, and the last click shows exactly 100%. The file header still says each click on a listed block adds to a per-player count. That stays accurate, since there is still one count per player.

The tall bomb is worth a thought. Its branch checks the clicked cell and clears both that cell and the one above. A click on the upper cell is a different position and, probably, a different id. So it restarts progress rather than continuing, which fits the per-block rule. Chat output, thresholds, the build methods and the return values are all unchanged. Only the starting count for a newly targeted block differs.

A test should pin down four cases. Fourteen clicks on one barricade followed by one more on it finish the build. Fourteen clicks on one barricade followed by one click on a second barricade print 6% and do not finish. A click on an unlisted cell between two clicks on the same block resets progress. With world.I true, the stored count and the target stay as they were.

@@ -21,8 +21,10 @@
 import unnamed.ye;
 
 /**
- * Progress for every structure and defuse shares one counter for each player. Clicks spent on one
- * block carry over to the next block of any listed kind.
+ * Each player has one counter, and it belongs to the last cell that player clicked while world.I
+ * was false, together with the block id found there. Clicking another cell, or a cell whose id
+ * has changed, starts the counter again from 0, so clicks spent on one block do not carry over to
+ * the next.
  */
 public class StructureBuilderItem extends yc
 {
@@ -31,6 +33,12 @@
      * elsewhere.
      */
     private Map<uf, Integer> useCounts = new WeakHashMap<uf, Integer>();
+    
+    /**
+     * The cell and block id each player's count belongs to, stored as x, y, z and id. Held weakly
+     * for the same reason as useCounts.
+     */
+    private Map<uf, int[]> useTargets = new WeakHashMap<uf, int[]>();
     
     public StructureBuilderItem(int id)
     {
@@ -49,17 +57,28 @@
     {
         // Called before any check, so it runs on every click, whether matched or not.
         player.aV();
-        // When world.I is true no branch below matches, and the count is stored back unchanged at
-        // the end.
+        // When world.I is true no branch below matches, the target check is skipped, and the count
+        // is stored back unchanged at the end.
         int useCount = this.useCounts.getOrDefault(player, 0);
+        
+        // Progress belongs to one cell and the block id found there. A click on any other cell, or
+        // on the same cell after its id has changed, starts the count again from 0 and makes that
+        // cell the new target.
+        if (!world.I) {
+            int blockId = world.a(x, y, z);
+            if (!isSameTarget(this.useTargets.get(player), x, y, z, blockId)) {
+                useCount = 0;
+                this.useTargets.put(player, new int[] { x, y, z, blockId });
+            }
+        }
         
         // Defuse
         if (world.a(x, y, z) == SelroNoMod.remoteCharge.cF && !world.I) {
             int clicksNeeded = 15;
             useCount++;
             // The percentage uses int math: with 15 clicks needed, click 1 shows 6% and click 7
-            // shows 46%. A count carried over can already be past the need: 20 becomes 21, shows
-            // 140% and finishes at once.
+            // shows 46%. Because the count restarts for each new target, it runs from 1 up to the
+            // need here and the last click shows 100%.
             player.a("§7[§2Defuse§7]§a " + Integer.toString(useCount * 100 / clicksNeeded) + "§7%");
             if (useCount >= clicksNeeded) {
                 // The ss gets the block centre, each coordinate plus 0.5, before the cell is set
@@ -140,8 +159,9 @@
             }
         }
       
-        // Reached by every click that did not finish, including clicks on unlisted blocks, which
-        // store the count unchanged.
+        // Reached by every click that did not finish. A click on an unlisted block stores 0 when
+        // world.I is false, since that cell becomes the new target, and stores the count unchanged
+        // when world.I is true.
         this.useCounts.put(player, useCount);
         return false;
     }
@@ -458,6 +478,15 @@
         }
     }
     
+    /**
+     * True when the stored target is the given cell with the given block id. A missing target
+     * never matches.
+     */
+    private boolean isSameTarget(int[] target, int x, int y, int z, int blockId)
+    {
+        return target != null && target[0] == x && target[1] == y && target[2] == z && target[3] == blockId;
+    }
+    
     public void a(mt iconRegister)
     {
         cz = iconRegister.a("SelroNo:ap");
